The list screen's tests check load more only through the happy path on a linear list. Nothing checks what a real scroll does when the next page fails: whether the loaded items survive, whether the page stays put and whether a later scroll can fetch it again. Nothing checks that a click on an item from a later page reaches that item, or that a grid in the normal style still loads more. Nothing checks that a disabled refresh refuses a pull at the top. These paths need coverage so that regressions in paging and in pull handling show up in the tests.

Today the paging tests cover load more in two separate ways. aRefreshLoadsPageOneAndLoadMoreGoesToTheLastPage drives real scrolls on a linear list with 23 items and checks the item counts 20, 23 and 23. aFailedLoadMoreKeepsTheListWhileAFailedFirstPageShowsTheError covers failure, but it sets page by hand and calls loadListError directly. So the failure path that a user actually hits is never run end to end: scroll to the end, the presenter asks ExampleData for page 2 while offline, and the error comes back through the screen. Each half is tested on its own, but the two are never joined.

The loop in the first test also checks only the list size. It never checks page. The paging rules in pageOneReplacesTheListAndLaterPagesAppend show what page should be. A page with a next page moves page on by one. A page without a next page leaves it where it is. After open(23), page 1 arrives with a next page, so page should be 2. After the final load, page 3 has no next page, so page should stay at 3. I want both values pinned in the existing test. If a refactor stopped page from advancing while a duplicate fetch happened to keep the counts right, the counts alone would not catch it. These are extra asserts. Nothing in that test gets looser.

For the end-to-end failure I open 23 items and set ExampleData.offline to true. Then I scroll to row 9, the last row of page 1, and idle the main looper. Under the current code no test reaches this point. Under the new test I expect three things. The list still holds 10 items. page is still 2, because the failure does not go through loadDataFinish. loadingShown is false, because page 2 counts as load more, as the direct loadListError test already establishes. Then I clear offline, scroll to row 0 and back to row 9, and idle each time. I expect 20 items, with "第20条" at index 19. The hop back to row 0 matters. A second scrollToPosition to the row the list is already on probably dispatches no scroll at all, so it might never reach the load more trigger. Scrolling away and back is the least a user would do anyway. Whether the screen's load more state is cleared after a failure is exactly what this test is meant to find out. If it is stuck, the test should fail.

The @After method online already resets ExampleData.offline. So a failing assert in the middle of this test cannot leave the next test offline. I still clear the flag myself before the retry, because the retry depends on it.

Item clicks are tested only at position 2 of a five-item list. That proves the click reaches its item on page 1. It does not prove it for items that load more appended later, which is where an adapter that was notified wrongly would send a click to the wrong index. So I open 23 items and scroll to rows 9 and 19, idling after each. That loads pages 2 and 3, so the list holds 23 items, and the holder for row 19 is on screen. A click on it should toast "点击了第20条", since position 19 holds the twentieth item. I assert the list size of 23 first, so a failure in loading is not mistaken for a failure in the click.

The grid case has the same kind of gap. RefreshOnlyGrid proves that a grid gets two columns and that Refresh style never loads more. But ExampleListActivity itself runs in the list style that does load more, and no test runs that style on a grid. A grid's layout manager reports visible positions differently from a linear one, so the last-row detection is the part most likely to break there. I add a small subclass beside RefreshOnlyGrid that only overrides listLayout to return ListLayout.Grid. It carries the same @LayoutID(R.layout.example_list). It keeps the real loadData, so the presenter and ExampleData serve it just as they serve the plain screen. Its test checks a span count of 2 and 10 items after the first page. Then it runs the same scroll loop as the linear test, expecting 20, 23 and 23, and "第23条" at index 22.

That subclass needs the EXTRA_TOTAL intent, unlike RefreshOnlyGrid, which is built without one because it stubs loadData. Today open is hard-wired to ExampleListActivity.class and returns that type. One way is to copy the intent and builder lines into the new test. The cleaner way is to make open generic over the activity class, with a bound on ExampleListActivity. The existing open(int) then becomes a one-line call to open(ExampleListActivity.class, total). Every current test keeps calling open(23), open(5) or open(0) and gets exactly what it gets now: the same intent, the same setup() and the same idle after the first refresh. The comment about idling stays true as it is. text and loadingShown take ExampleListActivity, so a subclass passes straight through.

The pull tests have the mirror image of the enabled case. anEnabledRefreshTakesAPullOnlyAtTheTop shows that an enabled refresh takes a drag at row 0 and refuses it away from the top. It never shows that setRefreshEnable(false) does anything. So I open 5 items, which leaves the list at row 0, where position alone would allow a pull. With refresh disabled, pulled should return false for the same 180-pixel drag from y 20 to y 200. I then switch refresh on and check that the same drag returns true. That proves the position was right and the flag alone made the difference, rather than the disabled case passing because the helper never intercepts anything.

Concretely, for open(23) the first test now checks size 10 and page 2 right after opening. It checks size 23, "第23条" and page 3 at the end. Before, only the sizes, the item text and the hidden loading view were checked. In the offline scroll test, the first scroll to row 9 gives size 10, page 2 and no loading view. Once back online, rows 0 then 9 give size 20.

I keep the new tests next to their relatives. The offline scroll test goes right after the error-view test. The later-page click test follows the first click test. The grid subclass and its test go after RefreshOnlyGrid's test. The disabled pull test goes after the enabled one and before the pulled helper. The header comment lists what the file covers, so it has to name the new ground. It also has to say that open can now build a subclass with a total, or it becomes inaccurate.

Everything the new tests call is already in use in this file. That includes scrollToPosition, findViewHolderForAdapterPosition, ShadowToast, GridLayoutManager, setRefreshEnable, ListLayout.Grid, @LayoutID and ExampleData.offline, so no import changes are needed. No existing assert is removed or loosened. The only changes to existing tests are the two new page checks, and they tighten the test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the example list screen. open builds a set-up ExampleListActivity with a
- * total and idles the main looper so its first refresh is in; the helpers read text views and the
- * loading view's visibility. The tests cover injection from annotations and navigation, paging and
- * load more, the empty and error views, item clicks, how a response's paging sets the page, a
- * refresh-only grid subclass and when a pull is taken. online clears the shared offline flag after
- * each test.
+ * Robolectric tests of the example list screen. open builds a set-up ExampleListActivity, or a
+ * subclass of it, with a total and idles the main looper so its first refresh is in; the helpers
+ * read text views and the loading view's visibility. The tests cover injection from annotations
+ * and navigation, paging and load more, a load more that fails on a scroll and is retried, the
+ * empty and error views, item clicks on the first and later pages, how a response's paging sets
+ * the page, a refresh-only grid subclass, a grid that loads more, and when a pull is taken with
+ * refresh enabled or disabled. online clears the shared offline flag after each test.
  */
 package com.jalrirex.app.base.example;
 
@@ -45,9 +46,13 @@
 public class ExampleListActivityTest {
 
     private static ExampleListActivity open(int total) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleListActivity.class)
+        return open(ExampleListActivity.class, total);
+    }
+
+    private static <T extends ExampleListActivity> T open(Class<T> type, int total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(ExampleListActivity.EXTRA_TOTAL, total);
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work the first refresh posted to the main looper, so each test starts
         // with page 1 loaded.
         idle();
@@ -115,6 +120,8 @@
     public void aRefreshLoadsPageOneAndLoadMoreGoesToTheLastPage() {
         ExampleListActivity activity = open(23);
         assertEquals(10, activity.dataSourceList.size());
+        // Page 1 had a next page, so the screen already points at page 2.
+        assertEquals(2, activity.page);
         // With 23 items, a scroll to the last row loads page 2 (20 items), then page 3 (23); page
         // 3 has no next page, so a third scroll adds nothing.
         for (int expected : new int[]{20, 23, 23}) {
@@ -123,6 +130,8 @@
             assertEquals(expected, activity.dataSourceList.size());
         }
         assertEquals("第23条", activity.dataSourceList.get(22));
+        // Page 3 had no next page, so page stays at 3.
+        assertEquals(3, activity.page);
         assertFalse(loadingShown(activity));
     }
 
@@ -151,11 +160,48 @@
     }
 
     @Test
+    public void aLoadMoreThatFailsOnAScrollKeepsTheListAndCanBeRetried() {
+        ExampleListActivity activity = open(23);
+        ExampleData.offline = true;
+        // A scroll to row 9, the last of page 1, asks for page 2, which fails; the 10 loaded items
+        // stay, no error view covers them and the screen still points at page 2.
+        activity.pullview.getRecyclerView().scrollToPosition(9);
+        idle();
+        assertEquals(10, activity.dataSourceList.size());
+        assertEquals(2, activity.page);
+        assertFalse(loadingShown(activity));
+
+        ExampleData.offline = false;
+        // Back online, scrolling away from the end and back to it asks for page 2 again.
+        activity.pullview.getRecyclerView().scrollToPosition(0);
+        idle();
+        activity.pullview.getRecyclerView().scrollToPosition(9);
+        idle();
+        assertEquals(20, activity.dataSourceList.size());
+        assertEquals("第20条", activity.dataSourceList.get(19));
+    }
+
+    @Test
     public void anItemClickGetsItsItem() {
         ExampleListActivity activity = open(5);
         activity.pullview.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 holds "第3条", so the toast names that item.
         assertEquals("点击了第3条", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anItemFromALaterPageGetsItsItemToo() {
+        ExampleListActivity activity = open(23);
+        // A scroll to row 9 loads page 2; a scroll to row 19 then brings that row on screen and
+        // loads page 3.
+        for (int position : new int[]{9, 19}) {
+            activity.pullview.getRecyclerView().scrollToPosition(position);
+            idle();
+        }
+        assertEquals(23, activity.dataSourceList.size());
+        activity.pullview.getRecyclerView().findViewHolderForAdapterPosition(19).itemView.performClick();
+        // Position 19 is the last item of page 2, "第20条".
+        assertEquals("点击了第20条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +289,29 @@
         assertEquals(loads, activity.loads);
     }
 
+    @LayoutID(R.layout.example_list)
+    public static class LoadMoreGrid extends ExampleListActivity {
+        @Override
+        public ListLayout listLayout() {
+            return ListLayout.Grid;
+        }
+    }
+
+    @Test
+    public void aGridInTheLoadMoreStyleLoadsToTheLastPage() {
+        // Only the layout differs, so the real loadData serves the 23 items from the intent.
+        LoadMoreGrid activity = open(LoadMoreGrid.class, 23);
+        assertEquals(2, ((GridLayoutManager) activity.pullview.getRecyclerView().getLayoutManager()).getSpanCount());
+        assertEquals(10, activity.dataSourceList.size());
+        // As in the linear list, scrolls to the last item load page 2, then page 3, then nothing.
+        for (int expected : new int[]{20, 23, 23}) {
+            activity.pullview.getRecyclerView().scrollToPosition(activity.dataSourceList.size() - 1);
+            idle();
+            assertEquals(expected, activity.dataSourceList.size());
+        }
+        assertEquals("第23条", activity.dataSourceList.get(22));
+    }
+
     @Test
     public void anEnabledRefreshTakesAPullOnlyAtTheTop() {
         ExampleListActivity activity = open(23);
@@ -261,6 +330,18 @@
         assertTrue(pulled(pull));
     }
 
+    @Test
+    public void aDisabledRefreshTakesNoPullEvenAtTheTop() {
+        // open(5) leaves the list at row 0, where an enabled refresh takes the drag.
+        ExampleListActivity activity = open(5);
+        BaseRecyclerPullToRefresh pull = activity.pullview;
+        pull.setRefreshEnable(false);
+        assertFalse(pulled(pull));
+        // The same drag is taken once refresh is enabled, so only the flag refused it.
+        pull.setRefreshEnable(true);
+        assertTrue(pulled(pull));
+    }
+
     private static boolean pulled(BaseRecyclerPullToRefresh pull) {
         // A down at y 20 then a move to y 200 is a 180-pixel downward drag; the move's intercept
         // result tells whether the view takes it as a pull.
